InputSelectItemStyle only knows whether a row is selected. A form that has to show an option the user cannot pick right now has no disabled look to ask for, so the row is drawn like any available one and invites a tap that leads nowhere. Rows should be able to get a dimmed icon color, text style and image opacity when they are disabled, while a disabled row that is selected still looks selected. Each style should be able to set how strong the dimming is. Callers that say nothing about availability must get exactly what they get today.

The style answers two questions about a row's state today. iconTint(selected) returns selectedIconColor or iconTint, and textStyleFor(selected) returns selectedTextStyle or textStyle. Both functions take the selected flag and nothing else. The colors and text styles they choose from are private, as the header comment says, so a row that wants to look unavailable can neither ask for that look nor read the raw values and derive it. It would have to post-process the returned color itself, and every screen would then pick its own degree of dimming.

The obvious route is to follow the existing pattern and add a disabled icon color and a disabled text style as two more private constructor values. I decide against it because one disabled value per kind loses the selection. An option that is selected and then becomes unavailable would look the same as an unselected unavailable one, and the user could no longer see what the form holds. Keeping both facts would take four new values, and each of them would only be a paler copy of a value that the style already has.

So I treat being disabled as something applied on top of the selected choice. The style gets a single disabledAlpha, the selected flag picks the color or text style as it does now, and a disabled row multiplies the alpha of that result by disabledAlpha. I multiply instead of overwriting, because a style may already carry a translucent color. Overwriting the alpha of a color at 0.2 with 0.38 would make the disabled row stronger than the enabled one.

For the default I take 0.38, the opacity Material uses for disabled content. With a preset, iconTint(false) returns the theme's black today, and it still does. Asking for the unselected, disabled tint gives that same color with its alpha scaled by 0.38, so an opaque black ends up at about 0.38. For the selected, disabled case the accent color is scaled in the same way, which keeps its hue. A custom color with an alpha of 0.5 comes out at roughly 0.19.

Text needs more care than icons. A TextStyle may leave its color as Color.Unspecified and let the text composable resolve it later, and whether the theme's body styles set a color still has to be checked. An unspecified color has no meaningful alpha to scale, so returning such a style untouched would leave the label at full strength beside a dimmed icon. In that case I fall back to the style's unselected icon color, which is black in both presets, and fade that. The fallback applies only to disabled rows, so an enabled row gets its own text style back unchanged, with or without a color.

An unspecified icon color is a different matter. For an Icon tint it means that the icon is drawn without tinting, and replacing it with some color would flatten a multicolored icon. The fading helper therefore returns an unspecified color as it is. The image is in the same position, since no tint from this style applies to it, so the style also offers an opacity for it: 1 for an enabled row and disabledAlpha for a disabled one. The background stays out of this, because a fading row surface would let whatever lies beneath show through.

Compatibility rests on defaults. InputSelectItemList calls style.textStyleFor and style.iconTint with only the selected flag, so the new enabled parameter comes second and defaults to true. On that path both functions return the very value they pick today. The new constructor value goes last and has a default too, so code that builds its own InputSelectItemStyle still compiles, whether it passes arguments by name or by position. The presets simply take the default. I keep disabledAlpha private like the neighbouring state values, and the three functions remain the way to read its effect.

Two comments have to follow. The header says that the functions choose by the selected flag alone, which will no longer be the whole truth, and the comment on iconTint should say what a disabled row gets. Nothing dims on screen until a row passes its own availability. That step belongs to the list and its item data, which probably need a flag of their own for it.

Tests should first pin the compatible path: with only the selected flag, both functions return the exact color and the exact text style that went in. For a disabled row they should check both selected states, a color that is already translucent, a text style without a color, and an unspecified icon color that comes back unspecified. Alpha checks need a small tolerance, since an sRGB Color stores alpha in eight bits and 0.38 reads back as about 0.3804. One case with a custom disabledAlpha should show that icon, text and image all follow it.

@@ -3,7 +3,8 @@
  * DefaultStyle is a white 64.dp row whose image sits flush with the edge. ListStyle is a
  * transparent 80.dp row with an 8.dp image margin and 16.dp spacing. The selected and unselected
  * icon colors and text styles are private and can be read only through iconTint and textStyleFor,
- * which pick a value by the selected flag.
+ * which pick a value by the selected flag and fade it when the row is disabled. imageAlphaFor
+ * gives the matching opacity for the row's image.
  */
 package inputselect
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,7 +29,8 @@
     val horizontalItemSpacing: Dp,
     private val selectedIconColor: Color,
     private val selectedTextStyle: TextStyle,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    private val disabledAlpha: Float = DisabledAlpha
 ) {
     companion object {
         /**
@@ -62,6 +66,11 @@
             )
 
         /**
+         * The opacity that Material uses for disabled content. Both presets keep this default.
+         */
+        private const val DisabledAlpha = 0.38f
+
+        /**
          * Both presets share these theme lookups, so the two differ only in their layout values.
          */
         private val IconTint: Color
@@ -79,9 +88,34 @@
 
     /**
      * With either preset, iconTint(true) returns the accent color and iconTint(false) returns
-     * black.
+     * black. A disabled row gets the same color, faded by disabledAlpha, so that a selected row
+     * can still be told apart.
      */
     @Composable
-    fun iconTint(selected: Boolean): Color = if (selected) selectedIconColor else iconTint
-    fun textStyleFor(selected: Boolean) = if (selected) selectedTextStyle else textStyle
+    fun iconTint(selected: Boolean, enabled: Boolean = true): Color {
+        val color = if (selected) selectedIconColor else iconTint
+        return if (enabled) color else color.faded()
+    }
+
+    /**
+     * A disabled row gets the text style of its selected state with a faded color. A text style
+     * that sets no color has nothing to fade, so the unselected icon color is faded instead.
+     */
+    fun textStyleFor(selected: Boolean, enabled: Boolean = true): TextStyle {
+        val style = if (selected) selectedTextStyle else textStyle
+        if (enabled) return style
+        return style.copy(color = style.color.takeOrElse { iconTint }.faded())
+    }
+
+    /**
+     * The image is not tinted by this style, so a disabled row dims it through its opacity.
+     */
+    fun imageAlphaFor(enabled: Boolean): Float = if (enabled) 1f else disabledAlpha
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent color never becomes stronger.
+     * An unspecified color means "no tint" and is returned as it is.
+     */
+    private fun Color.faded(): Color =
+        if (isSpecified) copy(alpha = alpha * disabledAlpha) else this
 }
